The snapshot branches of m0_2 each carry their own hand-unrolled scan of scatter set or scatter map storage. The same control-byte arithmetic is written out four times: for the flow manager's observers, its channels, the recomposer's changed set and the single-subscription watch set. Only the first copy explains itself, and a slip in any one of them would silently skip or misread a slot. Please have that scan defined and explained in one place, so each branch states only what it does with an element. Visiting order, locking, early stopping and results must stay exactly as they are.

The snapshot branches of m0_2 read hash containers through their raw arrays. Each takes a metadata array of packed control bytes, walks it one Long at a time, and turns every full slot into an index into the matching element or key array. That walk is written out four times: over the observers' keys, over the channels in toNotify, over the set behind a ScatterSetWrapper, and over the read set of the single-subscription flow.

The copies agree today, so I am not chasing a wrong result. The problem is that the arithmetic is dense and easy to damage. It involves a mask constant, an inverted shift for the slot count, a byte test against 128, a shift by 8, and two separate exits from the outer loop. Only the observers copy explains most of this. Someone reading the recomposer or watch set copy has to find that explanation elsewhere and compare the code by eye.

The copies also bury what differs between the branches. In the four loops the meaningful work is one invoke, one trySend, one filtered add, and one containment test that picks a channel. All of it sits inside five or more levels of nesting. The recomposer filter, which decides whether a StateObjectImpl counts as read in composition, is the line a maintainer most needs to see, and it is also one of the deepest.

I will put the walk into one private inline function, forEachFullSlot, which takes the metadata array and hands each full slot's index to a block. I pass an index rather than an element because the observers container is a map whose array is called keys, while the other three containers expose elements. With an index the function needs only the LongArray, and each branch indexes its own array.

Using a ready-made iteration function on the collection types is the other obvious route. These branches deliberately work on the raw metadata and element arrays, though, and I would have to check which iteration functions those types offer and whether they visit slots identically. Keeping the existing arithmetic and giving it a single home avoids that question. Making the function inline also means no function object is allocated per scan, which matters for code that handles change notifications.

The outer loop can become simpler without changing what it visits. At present it runs while true from i = 0, guarded by lastIndex >= 0, and leaves either when count is not 8 or when i equals lastIndex. The count expression gives 8 for every i below lastIndex and 7 at lastIndex, so both exits fire only on the last group. A for loop over 0..lastIndex visits the same groups, and a negative lastIndex makes the range empty, so the guard is no longer needed either.

Take a metadata array of two entries whose first Long is 0xFF80808080802A80. Here lastIndex is 0, so the count is 8 minus 1, which is 7. Byte 0 is 0x80, or 128, and fails the test for a value below 128. Byte 1 is 0x2A, or 42, and passes, and the remaining bytes within the count are 0x80 again. The present observers loop therefore invokes notify once, with elements[1]. The new function calls its block once, with index 1, and the branch invokes notify with the same key.

With three entries, lastIndex is 1. Group 0 yields eight slots, because i - lastIndex is -1, its inverse is 0, and the shift leaves 0. Group 1 yields seven slots, so the highest index that can reach a block is 14. The present loops stop there through the count != 8 break, and the new loop stops there because its range is exhausted. An array with a single entry has lastIndex -1, and nothing is visited before or after.

The watch set scan is the one that must not run to the end. It currently uses break@search to leave both loops at the first read object contained in changed. A break out of a lambda passed to an inline function depends on newer Kotlin support, so I will wrap the call in a labelled run block and use return@search instead. Since both run and forEachFullSlot are inline, that return leaves the whole walk immediately.

For example, suppose the full slots are 1 and 5 and changed contains both objects. Today slot 1 matches, channel becomes flow.subscribedChannel, and slot 5 is never tested. After the rewrite the block is called with index 1, sets the same channel and returns to search, so index 5 never reaches it. If nothing matches, channel stays null either way, and the null check after the lock sends nothing.

Locking needs care because the flow manager's scans run while manager.lock is held. Both scans stay where they are, observers first and channels second, ahead of the clear that the neighbouring comment ties to the same synchronized block. An exception from notify still passes straight out of the scan, because the function catches nothing. The arrays are still read once before each walk begins, so a callback that replaces a container's storage midway does not change which array is being scanned.

In the recomposer branch the filter keeps its condition word for word, and the add keeps its !!, so a null element still throws NullPointerException. The else path for other kinds of set, which expresses the same filter as a skip, is a plain iteration with no control bytes, and I will leave it alone. The comment that currently points readers to branch 11 for an explanation of the walk will refer to slots instead, because the explanation moves to the function.

The explanatory comments on the group check, the slot count and the byte position go with the arithmetic to its new home. I will word the group check more carefully: a group is skipped when all eight of its control bytes are empty or deleted, which is narrower than saying that only groups with a full slot are visited. The header comment also gets a short mention of the shared scan. Nothing changes for callers: the program builds m0_2 with selectors such as 17, 18, 27 and 29, and the constructors and invoke keep their signatures.

Tests should pin the walk through the branches themselves, since the function is private. I would cover an empty container, one with a few entries, and one large enough to need several groups, and check that every element is handled exactly once. The recomposer case should mix ordinary objects with state objects both read and not read in composition. The single-subscription case should cover no match, one match, and several matches that still produce a single send.

@@ -4,7 +4,8 @@
  * branches run composable content through AnimComposeBridge, with p1 as the Composer. Others
  * handle snapshot change sets for the Recomposer, the snapshot flow managers and a
  * SnapshotStateObserver, compute bottom sheet anchors, merge paging hints, or set up list adapters
- * and react to taps on activity screens. No state is kept between calls beyond b and c, so one
+ * and react to taps on activity screens. The snapshot branches that walk scatter set or scatter
+ * map storage share one private scan. No state is kept between calls beyond b and c, so one
  * instance always runs the same branch, and a mismatch between b and the runtime types fails with
  * a ClassCastException at the first cast.
  */
@@ -80,6 +81,36 @@
     constructor(c: Any?, ignored: Int, b: Int) : this(b, c)
 
     /**
+     * Calls [block] with the index of every full slot described by [metadata], the packed control
+     * bytes of a scatter set or scatter map, in ascending order. The index points into the
+     * container's own element or key array. Being inline, it lets a block end the scan early with
+     * a return to a label outside the call.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
+        // A metadata array shorter than two entries gives a negative lastIndex, and so an empty
+        // range.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups whose eight control bytes are all empty or deleted
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Every group before the last yields 8 slots. For the last group, i - lastIndex is
+                // 0, its inverse is -1, and -1 ushr 31 is 1, so count is 7.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // The low byte of slot is the current control byte, and a value under 128
+                    // marks a full slot; for example, group 2 byte 3 gives index 19.
+                    if ((slot and 0xffL) < 128L) {
+                        block((i shl 3) + j)
+                    }
+                    // Brings the next slot's control byte to the low end.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on b. Most branches return Unit, but branches 1, 4, 5, 6, 9 and 16 return a
      * computed value: the saved id or null, a label string, an anchors-and-value Pair, or a
      * Boolean. Any b not matched by 0 through 28, including negatives, falls to the else branch.
@@ -236,72 +267,12 @@
                     // every key found in the subscription map.
                     val notify = d2_2(21, changed, manager)
                     val elements = observers.keys
-                    val metadata = observers.metadata
-                    val lastIndex = metadata.size - 2
-                    // A metadata array shorter than two entries gives a negative lastIndex, which
-                    // skips the scan entirely.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Visit only groups of eight control bytes that hold at least one full slot
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last yields 8 slots. For the last group,
-                                // i - lastIndex is 0, its inverse is -1, and -1 ushr 31 is 1, so
-                                // count is 7. For i < lastIndex the difference is negative, its
-                                // inverse is non-negative and the shift gives 0.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Each control byte is read from the low end of slot, and a
-                                    // value under 128 marks a full slot. That slot's element sits
-                                    // at index group * 8 + j; for example, group 2 byte 3 gives
-                                    // element 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        notify.invoke(elements[(i shl 3) + j])
-                                    }
-                                    // Shifting right by 8 brings the next slot's control byte to
-                                    // the low end.
-                                    slot = slot shr 8
-                                }
-                                // A short count only happens on the last group, so stopping here
-                                // ends the scan. The i == lastIndex test below covers a last group
-                                // that had no full slots.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachFullSlot(observers.metadata) { index -> notify.invoke(elements[index]) }
                     val channels = manager.toNotify
                     val channelElements = channels.elements
-                    val channelMetadata = channels.metadata
-                    val channelLastIndex = channelMetadata.size - 2
-                    if (channelLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = channelMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - channelLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (channelElements[(i shl 3) + j] as kotlinx.coroutines.channels.SendChannel<Any?>)
-                                            .trySend(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == channelLastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachFullSlot(channels.metadata) { index ->
+                        (channelElements[index] as kotlinx.coroutines.channels.SendChannel<Any?>)
+                            .trySend(Unit)
                     }
                     // The clear happens inside the same synchronized block as the sends, so no
                     // other holder of manager.lock can add to toNotify between the sends and the
@@ -325,40 +296,18 @@
                         // Both paths apply the same filter. The first reads the backing hash set
                         // of a ScatterSetWrapper directly, the second iterates any other set.
                         if (changed is androidx.compose.runtime.collection.ScatterSetWrapper<*>) {
-                            // wrapped.set is the scatter set behind the wrapper, and its elements
-                            // and metadata are walked group by group as in branch 11.
+                            // changed.set is the scatter set behind the wrapper, and its full
+                            // slots are visited directly.
                             val wrapped = changed.set
                             val elements = wrapped.elements
-                            val metadata = wrapped.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Snapshot state objects are queued only when read in
-                                                // composition; every other element is queued
-                                                // unconditionally.
-                                                if (element !is androidx.compose.runtime.snapshots.StateObjectImpl || element.isReadIn(androidx.compose.runtime.snapshots.ReaderKind.Composition)) {
-                                                    // The !! throws NullPointerException if the set
-                                                    // holds a null element.
-                                                    pending.add(element!!)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachFullSlot(wrapped.metadata) { index ->
+                                val element = elements[index]
+                                // Snapshot state objects are queued only when read in composition;
+                                // every other element is queued unconditionally.
+                                if (element !is androidx.compose.runtime.snapshots.StateObjectImpl || element.isReadIn(androidx.compose.runtime.snapshots.ReaderKind.Composition)) {
+                                    // The !! throws NullPointerException if the set holds a null
+                                    // element.
+                                    pending.add(element!!)
                                 }
                             }
                         } else {
@@ -399,32 +348,13 @@
                         }
                     } else {
                         val elements = readSet.elements
-                        val metadata = readSet.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            search@ while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A slot counts only if it is full and the changed set
-                                        // contains its element. One match is enough, so
-                                        // break@search leaves both loops at once.
-                                        if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                            channel = flow.subscribedChannel
-                                            break@search
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
+                        run search@{
+                            forEachFullSlot(readSet.metadata) { index ->
+                                // One match is enough, so return@search ends the whole scan.
+                                if (changed.contains(elements[index])) {
+                                    channel = flow.subscribedChannel
+                                    return@search
                                 }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
                             }
                         }
                     }
